The rule tests pin down less than their own header promises. For Dolphin, only the SDK level and the device name are ever varied, so a rule that ignored the board or accepted a near-miss fingerprint would still pass. The launcher's digest is checked, but its UID and enabled state are not. The store check only probes one number above the expected one. Rockchip identification is never tried with a wrong device name or a null board. Nothing checks that one family's build is refused by the other. These gaps should be covered so every identity field is guarded.

Both rule classes are gatekeepers. `DolphinRules.matches` and `RockchipRules.identify` decide whether a box is a build the helper knows. `oemAllowed` and `storeAllowed` decide whether an installed package is the expected one. The header says a build is accepted only when every identity field matches exactly. The tests back that claim only partly. `dolphinMatchesOnlyTheExactBuild` varies the SDK level (25 instead of 24) and the device name (`dolphin-fvd-p2`). It never varies the board or the fingerprint, except in the all-null call. If `matches` stopped comparing the board, `matches("rk30board", "dolphin-fvd-p1", 24, DolphinRules.FP)` would return true and no test would fail. Today that case is simply unchecked.

I want each field proven strict on its own. For Dolphin I add four single-field failures. One uses another board. One uses a null fingerprint with everything else correct. One uses `DolphinRules.FP + " "`, which is one extra character. One uses a null board with the rest correct. The trailing-space fingerprint shows the match is exact rather than a prefix or contains check. The single-null cases are stronger than the existing `matches(null, null, 24, null)`: that call could pass even if only one field were null-safe.

The OEM test is lopsided. netservice is checked against a wrong UID (10001), a disabled state and an uppercased digest. The launcher is only checked against foreign digests. I give the launcher the same UID and enabled-state checks with its own digest, `LAUNCHER`. A rule that special-cased netservice would then be caught. The "digests belong to their package" comment is shown in one direction only: the launcher rejects netservice's digests. I add the reverse, netservice rejecting `LAUNCHER`. I also add a package outside the table, `com.example.other`, holding netservice's digest. It should probably be refused, since the digest rows are keyed by package name. For `storeAllowed`, the existing check of 80795201 only shows that a number above 80795200 fails. I add 80795199 so that a `<=` comparison would also be caught. I also add `LAUNCHER` as a second wrong hash, and I update the comment to say one more or one less fails.

For Rockchip, `identify` is checked against a foreign board, a lower SDK and a null fingerprint. It is never checked against a wrong device name or a null board. I add `identify(null, "rk322x_box", 25, MXQ_FP)` and `identify("rk30board", "dolphin-fvd-p1", 25, MXQ_FP)`, both expected to give "". The first makes sure a null board gives "" rather than throwing. The second makes sure the device name takes part in identification, which the method name "on its hardware only" suggests it probably does. I also add `MRQ_FP + " "`, for the same exactness reason as on the Dolphin side. The comment above these cases lists board, SDK level and fingerprint, so I extend it to name the device too. MRQ's targets and MXQ's digest rows are never touched, so I assert each lookup is non-empty. Then a broken table for either build shows up, even though I do not pin their exact sizes.

Last, I add a small new test for the boundary between the two families. A Rockchip identity with either Rockchip fingerprint must not satisfy `DolphinRules.matches`. A Dolphin identity must not make `RockchipRules.identify` return a build name. Dolphin's fingerprint on Rockchip hardware must not be identified either. Each rule set alone already checks its board, but nothing shows the tables stay apart. That matters because the helper probably tries both families on the same device.

I considered a loop over field mutations driven by a table. That would hide which field failed behind an index. The file's style is flat asserts with a short comment above each group, so I keep that. The only shared loop in the file, over unknown firmware names, stays as it is.

Nothing here loosens a check. Every existing assert stays with the same arguments. The only wording change is to comments that would otherwise list fewer cases than the asserts cover. No rule class changes, and I use only methods and constants the file already calls.

@@ -27,6 +27,12 @@
         assertFalse(DolphinRules.matches("sun8iw7p1", "dolphin-fvd-p2", 24, DolphinRules.FP));
         // Null fields give false instead of throwing.
         assertFalse(DolphinRules.matches(null, null, 24, null));
+        // The board and the fingerprint are just as strict: another board, a single null field or a
+        // fingerprint with one extra character each fail on their own.
+        assertFalse(DolphinRules.matches("rk30board", "dolphin-fvd-p1", 24, DolphinRules.FP));
+        assertFalse(DolphinRules.matches(null, "dolphin-fvd-p1", 24, DolphinRules.FP));
+        assertFalse(DolphinRules.matches("sun8iw7p1", "dolphin-fvd-p1", 24, null));
+        assertFalse(DolphinRules.matches("sun8iw7p1", "dolphin-fvd-p1", 24, DolphinRules.FP + " "));
     }
 
     @Test
@@ -39,26 +45,41 @@
         assertTrue(DolphinRules.oemAllowed("com.droidlogic.mboxlauncher", 1000, true, LAUNCHER));
         assertFalse(DolphinRules.oemAllowed("com.droidlogic.mboxlauncher", 1000, true, DolphinRules.NETSERVICE_360));
         assertFalse(DolphinRules.oemAllowed("com.droidlogic.mboxlauncher", 1000, true, NETSERVICE));
-        // UID 10001 fails, and a disabled package fails too.
+        // It works both ways: netservice rejects the launcher's digest, and a package outside the
+        // table is refused even with a listed digest.
+        assertFalse(DolphinRules.oemAllowed("com.android.netservice", 1000, true, LAUNCHER));
+        assertFalse(DolphinRules.oemAllowed("com.example.other", 1000, true, NETSERVICE));
+        // UID 10001 fails, and a disabled package fails too, for netservice and the launcher alike.
         assertFalse(DolphinRules.oemAllowed("com.android.netservice", 10001, true, NETSERVICE));
         assertFalse(DolphinRules.oemAllowed("com.android.netservice", 1000, false, NETSERVICE));
+        assertFalse(DolphinRules.oemAllowed("com.droidlogic.mboxlauncher", 10001, true, LAUNCHER));
+        assertFalse(DolphinRules.oemAllowed("com.droidlogic.mboxlauncher", 1000, false, LAUNCHER));
         // Digests are compared case-sensitively, so an uppercased copy is rejected.
         assertFalse(DolphinRules.oemAllowed("com.android.netservice", 1000, true, NETSERVICE.toUpperCase()));
         assertTrue(DolphinRules.storeAllowed(80795200, DolphinRules.STORE_HASH));
-        // storeAllowed needs both the exact number 80795200 (one more fails) and STORE_HASH.
+        // storeAllowed needs both the exact number 80795200 (one more or one less fails) and
+        // STORE_HASH.
         assertFalse(DolphinRules.storeAllowed(80795201, DolphinRules.STORE_HASH));
+        assertFalse(DolphinRules.storeAllowed(80795199, DolphinRules.STORE_HASH));
         assertFalse(DolphinRules.storeAllowed(80795200, NETSERVICE));
+        assertFalse(DolphinRules.storeAllowed(80795200, LAUNCHER));
     }
 
     @Test
     public void rockchipIdentifiesBothBuildsOnItsHardwareOnly() {
         assertEquals(RockchipRules.MXQ, RockchipRules.identify("rk30board", "rk322x_box", 25, RockchipRules.MXQ_FP));
         assertEquals(RockchipRules.MRQ, RockchipRules.identify("rk30board", "rk322x_box", 25, RockchipRules.MRQ_FP));
-        // identify returns "" rather than throwing when the board, SDK level or fingerprint does
-        // not fit.
+        // identify returns "" rather than throwing when the board, device name, SDK level or
+        // fingerprint does not fit, including a null board and a fingerprint with one extra character.
         assertEquals("", RockchipRules.identify("sun8iw7p1", "rk322x_box", 25, RockchipRules.MXQ_FP));
+        assertEquals("", RockchipRules.identify(null, "rk322x_box", 25, RockchipRules.MXQ_FP));
+        assertEquals("", RockchipRules.identify("rk30board", "dolphin-fvd-p1", 25, RockchipRules.MXQ_FP));
         assertEquals("", RockchipRules.identify("rk30board", "rk322x_box", 24, RockchipRules.MXQ_FP));
         assertEquals("", RockchipRules.identify("rk30board", "rk322x_box", 25, null));
+        assertEquals("", RockchipRules.identify("rk30board", "rk322x_box", 25, RockchipRules.MRQ_FP + " "));
+        // Both builds have non-empty tables.
+        assertTrue(RockchipRules.targets(RockchipRules.MRQ).length > 0);
+        assertTrue(RockchipRules.hashes(RockchipRules.MXQ).length > 0);
         assertEquals("com.otaupdate", RockchipRules.hashes(RockchipRules.MRQ)[0][0]);
         // Each build has its own tables: com.otaupdate heads MRQ's digest rows, and MXQ has four
         // targets.
@@ -70,4 +91,15 @@
             try { RockchipRules.targets(unknown); fail(); } catch (SecurityException expected) { assertEquals("Unknown firmware", expected.getMessage()); }
         }
     }
+
+    @Test
+    public void neitherFamilyAcceptsTheOthersBuild() {
+        // A Rockchip identity is no Dolphin build, whichever Rockchip fingerprint it carries.
+        assertFalse(DolphinRules.matches("rk30board", "rk322x_box", 25, RockchipRules.MXQ_FP));
+        assertFalse(DolphinRules.matches("rk30board", "rk322x_box", 25, RockchipRules.MRQ_FP));
+        // A Dolphin identity names no Rockchip firmware, and neither does Dolphin's fingerprint on
+        // Rockchip hardware.
+        assertEquals("", RockchipRules.identify("sun8iw7p1", "dolphin-fvd-p1", 24, DolphinRules.FP));
+        assertEquals("", RockchipRules.identify("rk30board", "rk322x_box", 25, DolphinRules.FP));
+    }
 }
